Several checks in the gear XP tests don't test what their comments and messages claim. The "ready stack gains nothing" check only makes one hit, swung on the same tick as the killing blow, so it is not at full strength, and it never kills anything. The "blocked hit does not wear armor" check looks at the chestplate's XP, not its wear. The death test never confirms the player died, and never checks that the boots keep their level. Each of these claims should be checked directly, so that a regression in one of these rules makes the test fail.

The first test drives a level-1 sword to its capped ready state and then checks that a ready stack gains nothing. It does this by spawning a fresh zombie and attacking it at once. That swing comes right after the killing swing of the loop, with no tick in between, so the attack cooldown has not recharged. The hit lands weakened. The test would pass even if ready stacks still earned damage XP, as long as the weakened hit rounded to nothing. The fresh zombie is also never killed. The claim that a ready stack takes no kill XP, the more valuable gain, is never exercised.

I want the fresh zombie's hit to come after `host.tick(11)`, the same spacing the loop above uses so "each swing lands". Then I drop it to one health with `method_6033(1.0F)`, wait again, and kill it. Both gains are full-size if the ready gate fails. The hit is 5 at full strength. The kill is the second zombie kill in this chunk, so the halved pool of 10 gives the weapon 7. Under the gate, xp stays at 23 and the level stays at 1. I also assert that the zombie really died, using `method_5805` as the loop does. Otherwise a kill that silently misses would make the kill check meaningless. The single-message assertion stays and now covers both the hit and the kill.

I considered putting the kill check in the repeated-kill test, but that test starts at level 11 with zero XP and is about halving, not the ready gate. The ready sword already exists in the first test, so that is the natural place.

In the armor and shield test, the line labelled "a blocked hit does not wear armor" asserts `xp(chest)` equals 1. That checks XP, not wear. If blocking stopped protecting the chestplate but the XP hook stayed quiet, the test would pass. The wear is what `method_7919` reports, and the test already uses it after the unblocked hit, where it is 1. After the blocked hit it must still be 1. I keep the XP check and give it an accurate message. The same test also never shows that the off-hand shield stays at zero XP on the unblocked hit. So right after the chestplate's first hit I assert `xp(shield)` is 0. Then the later value of 3 can only come from the block.

The death test hits the player with 1000 generic damage and checks the 90% cut. It never confirms the player is dead. If the damage were absorbed or cancelled, the XP assertions would fail with confusing numbers rather than a clear cause. An assertion right after `method_5643` that `method_5805` is false makes a failure point straight at the cause. The comment says only XP is cut, yet only the sword's level is checked. The boots start at level 3, so I assert `level(boots)` is 3 and reword the comment to cover both stacks.

Concrete values: under the present lines, a ready-gate regression that let kills through would leave the first test at 23 and passing, because no kill happens. Under the new lines that regression reads 23 + 5 + 7 = 35 after the kill and fails. In the death test, boots at 55 still expect 50 and the sword 900. The new checks add "player is not alive" and "boots at level 3".

I need `assertFalse` from JUnit's `Assertions`, which the file already imports from, so one static import joins the other two. No checks are dropped or loosened: every existing assertion keeps its expected value. Two messages are reworded so they describe what they check. Because the fresh zombie is now killed in the same chunk, its kill counts toward the chunk's repeat pool. This is probably harmless, since each test uses its own x and `discardAround` still clears nearby entities at the end.

@@ -9,6 +9,7 @@
 
 import static com.talvitor.libertygear.progression.Gear.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.talvitor.libertygear.HostFixture;
@@ -49,9 +50,19 @@
 		assertEquals(23, xp(sword));
 		assertTrue(isReady(sword));
 		assertEquals(true, sword.method_57824(class_9334.field_49641), "a ready stack glints");
-		// A fresh zombie hit while the sword is ready adds no XP and no second message.
-		player.attack(spawn(class_1299.ZOMBIE, player, 1000.5, 2.0));
-		assertEquals(23, xp(sword), "a ready stack gains nothing");
+		// A fresh zombie hit while the sword is ready adds no XP and no second message. The swing
+		// waits out the cooldown so it lands at full strength.
+		class_1308 fresh = spawn(class_1299.ZOMBIE, player, 1000.5, 2.0);
+		host.tick(11);
+		player.attack(fresh);
+		assertEquals(23, xp(sword), "a ready stack gains nothing from hits");
+		// Killing it adds no kill XP either, though a second kill here would be worth 70% of 10.
+		fresh.method_6033(1.0F);
+		host.tick(11);
+		player.attack(fresh);
+		assertFalse(fresh.method_5805(), "the fresh zombie dies");
+		assertEquals(23, xp(sword), "a ready stack gains nothing from kills");
+		assertEquals(1, level(sword), "a ready stack does not level on its own");
 		assertEquals(1, count(player, "Ready to upgrade to level 2!"));
 		discardAround(player);
 	}
@@ -120,13 +131,15 @@
 		zombie.tryAttack(player);
 		assertEquals(1, chest.method_7919(), "the hit wears the chestplate");
 		assertEquals(1, xp(chest));
+		assertEquals(0, xp(shield), "an unblocked hit gives the shield nothing");
 		host.tick(20);
 		// The shield is raised and held six ticks so the next hit is blocked.
 		player.field_13974.interactItem(class_1268.field_5810);
 		host.tick(6);
 		zombie.tryAttack(player);
 		assertEquals(3, xp(shield), "a blocked 3-damage hit");
-		assertEquals(1, xp(chest), "a blocked hit does not wear armor");
+		assertEquals(1, chest.method_7919(), "a blocked hit does not wear armor");
+		assertEquals(1, xp(chest), "a blocked hit gives the chestplate no XP");
 		player.stopUsingItem();
 		discardAround(player);
 	}
@@ -159,11 +172,13 @@
 		class_1799 sword = hold(player, gear(GearItems.EVOLUTIONARY_SWORD, 11, 1000));
 		// 1000 damage from a generic source kills the player.
 		player.method_5643(player.method_48923().generic(), 1000.0F);
+		assertFalse(player.method_5805(), "the hit kills the player");
 		assertEquals(900, xp(sword));
 		// Boots at 55 keep 90% = 49.5, stored as 50.
 		assertEquals(50, xp(boots));
-		// The sword keeps level 11; only its XP is cut.
+		// The sword keeps level 11 and the boots level 3; only their XP is cut.
 		assertEquals(11, level(sword));
+		assertEquals(3, level(boots));
 		discardAround(player);
 	}
 }
